The place search history can only grow. There is no way to drop a single place from it or to wipe it entirely. As a result, stale details stay forever and users cannot clear their history. Removing one entry and clearing everything should both be possible.

Today the storage writes to the private "place_search_history" preferences only through putGooglePlaceDetails. That method stores an entry only when the place id is not yet present. The readers only decode entries. Nothing ever deletes an entry. Once a place is saved, its first details stay there for good, and getAllStoredGooglePlaceDetails keeps returning them. The history loader feeds that map to the app, so a user has no way to forget a place or start over.

One option the code itself suggests is to add an overwrite switch to putGooglePlaceDetails. I would rather leave put alone. Its keep-first rule and its false result for an existing id are what the history saver returns today, and that contract should not shift. Two separate operations state the intent more clearly. The first removes one place id and reports whether an entry was there. The second clears the whole preferences file. Together they also cover refreshing: remove an id, then put new details.

The remove operation checks prefs.contains(placeId) first and only writes when an entry exists. So an unknown id causes no write and gives false, which mirrors how put reports its result. Both operations use commit(), as put already does, so a read right after them sees the change. The class header comment says the first saved details are kept. I add that an entry can be dropped, and it then accepts fresh details again. A test should pin down a few behaviours. Remove on a stored id gives true, and getGooglePlaceDetails then returns null. Remove on a missing id gives false. After a clear, getAllStoredGooglePlaceDetails returns an empty map.

For example, with "abc" stored, calling putGooglePlaceDetails again with new details for "abc" returns false now and still returns false afterwards. With the new operations, removing "abc" returns true, and the following put returns true and stores the new details. Today, with two stored places, the all-entries reader returns a map of size 2 as long as both entries decode. After a clear it returns an empty map.

@@ -2,7 +2,8 @@
  * Keeps a history of place details in the private "place_search_history" preferences, one entry
  * per place id whose value is the Base64 text of the serialized PlaceDetails. The put method
  * writes only ids not yet present, so the first details saved for a place are kept. The readers
- * decode either one entry or every entry in the file.
+ * decode either one entry or every entry in the file. A single entry can be removed, after which
+ * the id accepts fresh details again, or the whole history can be cleared.
  */
 package de.tallevik.babyplaces.localstorage;
 
@@ -100,4 +101,26 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Drops the entry for the given place id. Returns true if an entry was present and removed.
+	 */
+	public static boolean removeGooglePlaceDetails(Context context, String placeId)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PLACE_SEARCH_HISTORY, Context.MODE_PRIVATE);
+		boolean result = prefs.contains(placeId);
+		if (result) // only write if there is something to remove
+		{
+			prefs.edit().remove(placeId).commit();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every entry from the search history.
+	 */
+	public static void clearGooglePlaceDetails(Context context)
+	{
+		context.getSharedPreferences(PLACE_SEARCH_HISTORY, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
